When several configs are registered and none is the default, configuredSite reports the first one's site even if the runtime package belongs to another. Add activateConfig(packageName, flavorCandidates), which makes the matching config active and returns it, or returns null and changes nothing without a match.

With several configs and none marked isDefault, registerAll leaves _config null and still returns true. The choice is then made per call through resolveConfig, and the result goes back to the caller without being remembered. configuredSite reads _config first and otherwise takes the first entry of _allConfigs, so registration order decides its value. EllarixCore reads that property, so an app built for the second package can pick up the first package's site.

I want an explicit activateConfig that runs resolveConfigSelection and stores a successful match in _config. Making resolveConfig store its result would be shorter, but a lookup that silently changes what configuredSite returns would surprise anyone who only wants to query. Changing the getter to take a package name would break its present callers. Going through resolveConfigSelection also keeps the matching rules in one place.

Take config A for com.a with site "eu" and config B for com.b with site "us", registered in that order without a default. Today configuredSite is "eu" whichever package is running. After activateConfig("com.b", emptyList()) selects B, the call returns B and configuredSite is "us". For a package that matches nothing, the call returns null before the assignment, so _config keeps its value and configuredSite is still "eu". If B has no site of its own, the getter still falls back to A's "eu"; I leave that fallback alone.

A match also replaces a default or pinned config that is already in _config, and a later successful call replaces an earlier one. That is what activating by runtime values should mean, and the KDoc has to say so. The comment in registerAll needs a small correction, because selection no longer has to happen on every call. Tests should pin down the A/B case, the unmatched package and the replacement of a default. Android startup probably has to call this once it knows its package, which is separate work.

@@ -114,7 +114,8 @@
         _allConfigs = stableConfigs
         /**
          * With several configs and none marked isDefault, _config stays null but the call still
-         * returns true. Selection then happens per call through resolveConfig.
+         * returns true. Selection then happens per call through resolveConfig, until activateConfig
+         * stores a match in _config.
          */
         _config = if (stableConfigs.size == 1) {
             stableConfigs.firstOrNull()
@@ -322,6 +323,22 @@
     val isConfigured: Boolean
         get() = _allConfigs.isNotEmpty()
     
+    /**
+     * Select the config for the runtime package/flavor candidates and make it the active one, so
+     * that the getters prefer its values. A match replaces a default or previously active config.
+     * Returns null and keeps the active config unchanged when no config is selected.
+     */
+    @EllarixInternalApi
+    fun activateConfig(
+        packageName: String?,
+        flavorCandidates: List<String>
+    ): GeneratedConfig? {
+        val selected = resolveConfigSelection(packageName, flavorCandidates).selected
+            ?: return null
+        _config = selected
+        return selected
+    }
+
     /** Get the configured site from the selected config */
     @EllarixInternalApi
     val configuredSite: String?
